The main setup method of the web activity is one long block that reads the launching intent again for every single option: the action bar options, the background colour or resource, the URL, the local flag and the cache flag. Each option fetches the intent anew, and the setup steps (action bar, background, first load) are tangled into one body. This makes the method hard to read and easy to get wrong when a new extra is added. Please restructure it so each concern reads on its own, with no change in behaviour for any caller or extra.

Today the three-argument onCreate does everything inline. After calling super.onCreate with the web layout, it sets the action bar display options from getIntent().getIntExtra with a default built in place from ActionBar.DISPLAY_USE_LOGO, DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP. It then turns on the indeterminate progress indicator, finds the QuaveroWebView, and chooses a background through a three-way if on getIntent().hasExtra. It attaches the two clients and finally either calls mWebView.loadUrl with three more getIntent() lookups or restores the saved state.

That comes to eight separate getIntent() calls in one method, and the loadUrl line alone packs three of them into a single very long statement. The background decision and the action bar default are each a small policy of their own, but they sit buried among view lookup and client wiring. Anyone adding another extra has to find the right spot in that block and repeat the same getIntent() prefix again. The duplication is not wrong, but it is noise that hides what the method is really doing.

My plan is to fetch the intent once, right after super.onCreate, into a final local, and hand it to three small private helpers: one that applies the action bar display options, one that applies the background, and one that loads the URL named by the extras. The action bar default becomes a private constant next to the extra names, so the fallback is stated once and named. The onCreate body then reads as a short sequence: layout, action bar, progress indicator, find the view, background, clients, then load or restore.

I keep the helpers private rather than protected. Making them protected would widen the class's surface for subclasses, which is a separate decision and not one the task asks for. The public onCreate overloads and all the INTENT_EXTRA_* constants keep their names and signatures. Elsewhere in the program a fragment builds an Intent aimed at QuaveroWebActivity and passes it into a QuaveroWebViewClient, so the extra keys are a contract that has to stay byte for byte the same; I do not touch them.

I leave the order of the steps untouched. The background is still applied after findViewById, because the helper uses mWebView and needs it to be assigned. The clients are still attached before any load, so the existing comment about the first page's events stays true, and loading still happens only when savedInstanceState is null. The comments about the action bar default and about colour taking precedence over a resource move into the helpers they describe, so they stay next to the code they explain.

Reading the intent into a local once, instead of many times, is equivalent here. getIntent() returns the same object unless setIntent is called, and nothing between super.onCreate and the load does that. The local is taken after super.onCreate, just as the first getIntent() call is today. The two-argument overload still calls getIntent() itself before delegating, because it runs before the three-argument body and has no local to share. I leave that line alone, since it is a single lookup and changing it would only move the call around.

Take an intent that carries both a backgroundColor and a backgroundResource extra. Today the first branch sees hasExtra on the colour, calls setBackgroundColor with that colour, and ignores the resource. In the new applyBackground the same if/else-if/else runs on the passed intent, so the colour still wins and the resource is ignored. Now take an intent with no extras at all. Today the action bar gets the logo, title and home-as-up combination, the view becomes Color.TRANSPARENT, and on a fresh start loadUrl is called with this, a null URL, false and false. With the new lines the constant gives the same combination, the else branch still sets Color.TRANSPARENT, and loadUrlFromExtras passes the same null, false and false in the same argument order.

The one new import is android.content.Intent, which the helper signatures need. I place it before android.graphics.Color to keep the imports alphabetical. Nothing else needs importing: ActionBar is already imported for the constant, and Color is still used in the background helper.

On edge cases, getIntExtra with a default of 0 for the colour and resource branches stays exactly as it is. Those branches are only entered after hasExtra has confirmed the key is present, so the 0 default stays unreachable in practice, as it is now. An intent whose url extra is missing still produces a null URL passed to loadUrl. That is today's behaviour, and how QuaveroWebView handles it is probably unchanged since the call is identical. The restore path still calls mWebView.restoreState with the bundle and never touches the intent.

A test for this should pin the observable setup rather than the structure. With no extras, the action bar should carry the logo, title and home-as-up options and the web view a transparent background. With a colour and a resource both present, the colour should be applied and the resource not. With the isLocal and clearCache extras set to true on a fresh start, loadUrl should receive true for both. On recreation with a saved bundle, loadUrl should not be called and restoreState should be. These checks pass the same way before and after, which is the point of a pure restructuring.

@@ -6,6 +6,7 @@
  */
 package fr.quavero.android.api.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -29,6 +30,9 @@
 	public static final String INTENT_EXTRA_BACKGROUND_COLOR = "backgroundColor";
 	public static final String INTENT_EXTRA_ACTION_BAR_DISPLAY_OPTIONS = "actionBarDisplayOptions";
 
+	// Used when the actionBarDisplayOptions extra is absent.
+	private static final int DEFAULT_ACTION_BAR_DISPLAY_OPTIONS = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP;
+
 	protected QuaveroWebView mWebView;
 
 	@Override
@@ -44,22 +48,15 @@
 	public void onCreate(Bundle savedInstanceState, QuaveroWebViewClient webViewClient, QuaveroWebChromeClient webChromeClient) {
 		super.onCreate(savedInstanceState, R.layout.activity_web);
 
-		// Without the extra, the bar shows the logo and title with home as up.
-		getSupportActionBar().setDisplayOptions(getIntent().getIntExtra(INTENT_EXTRA_ACTION_BAR_DISPLAY_OPTIONS, ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP));
+		final Intent intent = getIntent();
+
+		applyActionBarDisplayOptions(intent);
 
 		setSupportProgressBarIndeterminateVisibility(true);
 
 		mWebView = (QuaveroWebView) findViewById(R.id.webView);
 
-		// A background color extra takes precedence over a resource; with neither, the view is
-		// transparent.
-		if (getIntent().hasExtra(INTENT_EXTRA_BACKGROUND_COLOR)) {
-			mWebView.setBackgroundColor(getIntent().getIntExtra(INTENT_EXTRA_BACKGROUND_COLOR, 0));
-		} else if (getIntent().hasExtra(INTENT_EXTRA_BACKGROUND_RESOURCE)) {
-			mWebView.setBackgroundResource(getIntent().getIntExtra(INTENT_EXTRA_BACKGROUND_RESOURCE, 0));
-		} else {
-			mWebView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applyBackground(intent);
 
 		// The clients are attached before any load so the first page's events reach them.
 		mWebView.setWebViewClient(webViewClient);
@@ -68,10 +65,34 @@
 		// savedInstanceState is null only on a fresh start. Restoring instead avoids reloading the
 		// URL and keeps the page history.
 		if (savedInstanceState == null) {
-			mWebView.loadUrl(this, getIntent().getStringExtra(INTENT_EXTRA_URL), getIntent().getBooleanExtra(INTENT_EXTRA_IS_LOCAL, false), getIntent().getBooleanExtra(INTENT_EXTRA_CLEAR_CACHE, false));
+			loadUrlFromExtras(intent);
 		} else {
 			mWebView.restoreState(savedInstanceState);
 		}
+	}
+
+	private void applyActionBarDisplayOptions(Intent intent) {
+		// Without the extra, the bar shows the logo and title with home as up.
+		getSupportActionBar().setDisplayOptions(intent.getIntExtra(INTENT_EXTRA_ACTION_BAR_DISPLAY_OPTIONS, DEFAULT_ACTION_BAR_DISPLAY_OPTIONS));
+	}
+
+	private void applyBackground(Intent intent) {
+		// A background color extra takes precedence over a resource; with neither, the view is
+		// transparent.
+		if (intent.hasExtra(INTENT_EXTRA_BACKGROUND_COLOR)) {
+			mWebView.setBackgroundColor(intent.getIntExtra(INTENT_EXTRA_BACKGROUND_COLOR, 0));
+		} else if (intent.hasExtra(INTENT_EXTRA_BACKGROUND_RESOURCE)) {
+			mWebView.setBackgroundResource(intent.getIntExtra(INTENT_EXTRA_BACKGROUND_RESOURCE, 0));
+		} else {
+			mWebView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void loadUrlFromExtras(Intent intent) {
+		String url = intent.getStringExtra(INTENT_EXTRA_URL);
+		boolean isLocal = intent.getBooleanExtra(INTENT_EXTRA_IS_LOCAL, false);
+		boolean clearCache = intent.getBooleanExtra(INTENT_EXTRA_CLEAR_CACHE, false);
+		mWebView.loadUrl(this, url, isLocal, clearCache);
 	}
 
 	@Override
